The local albums never show which photos are already on the server. observeLocalAlbums reports every device item as LOCAL_ONLY, even when the server holds the same file, while the main gallery already joins the two copies into one item. Someone browsing a folder therefore cannot tell what is backed up.

Items in local albums should be recognised as being on both sides when the server has a copy with the same md5. Folders, their order and the order of their items must stay as they are, server-only media must not appear, and albums must still show without any server data. The main gallery must not change.

observeLocalAlbums simply returns observeLocalInstances(), so each item in a folder is a MediaItemInstanceModel built from the device alone. Its comment says so openly: the items are not merged with the server's, and each one has the state LOCAL_ONLY. For a file that the server also holds, that state is wrong from the user's point of view. The declared return type already uses MediaItemModel rather than MediaItemInstanceModel, so a joined item fits the signature as it stands.

The knowledge needed to do better is already in this class, but it is locked inside two places. observeMedia turns the server rows into MediaItemInstanceModel values inside its combine block, and merge pairs a device item with a remote one by md5 through MediaItemGroupModel. I want the albums to use exactly these two rules, because a folder and the main gallery should never disagree about whether a photo is on the server. So I move the row mapping into a private flow, observeRemoteInstances, and the pairing into a small private extension, joinedWith, and let both callers share them.

Calling merge itself for each folder looks tempting, but it does too much. It appends every remote item that has no device copy, which would put the whole server library into each folder, and it sorts by date descending, which could reorder the folder's items. It would also rebuild the md5 map for every folder. With joinedWith, I build remoteByMd5 once per emission and map each folder's items in place, so folders and items keep the order that observeLocalInstances gives them.

Take a Camera folder with items A and B, where A has the 32-character md5 m1 and B has m2, and a server row whose photoId is m1 followed by the owner id 7. Today the folder holds A and B as two plain instances, both LOCAL_ONLY. With the join, the row becomes a remote instance R1 whose md5 is the first 32 characters, that is m1. The folder then holds MediaItemGroupModel(A, R1) followed by B, and B is still a plain instance. If the server also has a row with md5 m3, nothing in the folder refers to it, so it does not show up.

Timing needs care. combine emits nothing until each of its flows has produced a value, whereas the albums today depend on the local flow only. If the server rows came late or never, a plain combine would leave the album screen empty, which is a regression for somebody who uses the app with device media alone. I therefore start the remote flow with an empty list through onStart. The folders appear as soon as the local table answers, and the joined items replace the plain ones once the rows arrive.

The price is that a collector may briefly see A as LOCAL_ONLY before the group replaces it. I accept that, because it is what the albums show permanently now, and a short correction is better than a delayed screen. I keep this initial value inside observeLocalAlbums and leave it out of observeRemoteInstances. Otherwise observeMedia would gain an extra early emission without server items, and the main gallery has to behave as it does today.

A few inputs deserve a thought. Rows without a photoId are still dropped, since the mapping moves over unchanged. When two server rows share an md5, associateBy keeps the last one, which is also what merge does. When the same file lies in two folders, each copy is paired with the same remote item, so both folders show it as held on the server. A device item whose md5 is an empty string could only match a row whose photoId is empty too, and the main gallery has the same rule.

Callers will notice two things. An album item can now be a MediaItemGroupModel, and the albums flow emits again when the server rows change, not only when the local table does. Code that displays albums probably works on MediaItemModel, because that is the declared type, but it still has to be checked for casts to MediaItemInstanceModel. The constructor stays the same and the class still implements the same interface, so the Hilt binding and the generated factory are unaffected.

The group takes its id from the device copy, as the comment in merge says today. That suits an album well, because opening the item should lead to the file in that folder. I move the comment to joinedWith along with the expression it explains. The comment on observeLocalAlbums becomes false and needs new wording, and the file's opening summary should mention the new source of server rows and what the albums do with it.

Tests should pin down the Camera example, including the order of A and B and the absence of the m3 item. Another test should use a remote flow that never emits and expect the folders with plain instances. A third should let the remote flow emit after the local one and expect a second value with the group in A's place. For observeMedia, a test with the same rows should confirm that no collection arrives before the remote flow has emitted.

@@ -1,8 +1,10 @@
 /*
  * Turns the device's media table and the server's media into MediaItemModel values for the app's
- * galleries. Device items come folder by folder through observeLocalInstances. observeMedia joins
- * them with the server rows and the chosen folders, merges items of the same md5 into one, sorts
- * them newest first and cuts them into day collections. Favourite and hidden media go only through
+ * galleries. Device items come folder by folder through observeLocalInstances, server rows through
+ * observeRemoteInstances. observeLocalAlbums keeps the folders and joins each device item with its
+ * server copy, if there is one. observeMedia takes both sources and the chosen folders, merges
+ * items of the same md5 into one, sorts them newest first and cuts them into day collections.
+ * Favourite and hidden media go only through
  * toRemoteMediaCollections. The remaining methods hand their calls on to the remote, user and date
  * use cases.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Bound to the api interface by AutoBindMediaUseCaseSingletonModule.
@@ -57,10 +60,42 @@
     override fun observeLocalPermissions(): Flow<LocalPermissions> = localMediaUseCase.observePermissionsState()
 
     /**
-     * These items are not merged with the server's, so each one is a MediaItemInstanceModel whose
-     * state is LOCAL_ONLY.
+     * Folders and items keep the order of observeLocalInstances. An item that the server also holds
+     * becomes a MediaItemGroupModel; any other stays a MediaItemInstanceModel whose state is
+     * LOCAL_ONLY. Remote items without a device copy are left out. The server rows start as an
+     * empty list, so the folders never wait for them.
      */
-    override fun observeLocalAlbums(): Flow<List<Pair<LocalMediaFolder, List<MediaItemModel>>>> = observeLocalInstances()
+    override fun observeLocalAlbums(): Flow<List<Pair<LocalMediaFolder, List<MediaItemModel>>>> = combine(
+        observeLocalInstances(),
+        observeRemoteInstances().onStart { emit(emptyList()) },
+    ) { albums, remote ->
+        val remoteByMd5 = remote.associateBy { it.mediaHash.md5 }
+        albums.map { (folder, items) -> folder to items.map { it.joinedWith(remoteByMd5) } }
+    }
+
+    /**
+     * On a match, the group takes its id from the device copy, so the device file is what gets
+     * shown. Without a match, the device item is returned as it is.
+     */
+    private fun MediaItemInstanceModel.joinedWith(remoteByMd5: Map<String, MediaItemInstanceModel>): MediaItemModel =
+        remoteByMd5[mediaHash.md5]?.let { MediaItemGroupModel(this, it) } ?: this
+
+    /**
+     * Rows without a photoId are dropped. The md5 is the hash's first 32 characters, so with user
+     * id 7 a 33-character hash loses its last character.
+     */
+    private fun observeRemoteInstances(): Flow<List<MediaItemInstanceModel>> =
+        remoteMediaUseCase.observeRemoteMediaCollections().map { rows ->
+            rows.mapNotNull { row ->
+                row.photoId?.let { hash ->
+                    MediaItemInstanceModel(
+                        id = MediaIdModel.RemoteIdModel(hash, row.type == "video"),
+                        mediaHash = MediaItemHashModel(md5 = hash.take(MD5_LENGTH), hash = hash),
+                        sortableDate = row.albumDate,
+                    )
+                }
+            }
+        }
 
     /**
      * Each new value of the local media table is mapped again. Missing permissions give an empty
@@ -80,22 +115,11 @@
      * add their items.
      */
     override fun observeMedia(folders: Flow<Set<Int>?>): Flow<List<MediaCollectionModel>> = combine(
-        remoteMediaUseCase.observeRemoteMediaCollections(),
+        observeRemoteInstances(),
         observeLocalInstances(),
         folders,
-    ) { remote, local, chosen ->
+    ) { remoteItems, local, chosen ->
         val localItems = local.filter { (folder, _) -> chosen == null || folder.id in chosen }.flatMap { it.second }
-        // Rows without a photoId are dropped. The md5 is the hash's first 32 characters, so with
-        // user id 7 a 33-character hash loses its last character.
-        val remoteItems = remote.mapNotNull { row ->
-            row.photoId?.let { hash ->
-                MediaItemInstanceModel(
-                    id = MediaIdModel.RemoteIdModel(hash, row.type == "video"),
-                    mediaHash = MediaItemHashModel(md5 = hash.take(MD5_LENGTH), hash = hash),
-                    sortableDate = row.albumDate,
-                )
-            }
-        }
         // groupBy keeps the sorted order of first appearance, so days stay newest first. A date of
         // the form yyyy-MM-ddTHH:mm:ss is cut to its first 10 characters. Undated items sort last
         // and share one group with an empty title.
@@ -129,9 +153,7 @@
         val remoteByMd5 = remote.associateBy { it.mediaHash.md5 }
         // Used to leave out remote items that a device copy already stands for.
         val localMd5s = local.map { it.mediaHash.md5 }.toSet()
-        // On a match, the group takes its id from the device copy, so the device file is what gets
-        // shown.
-        val merged = local.map { item -> remoteByMd5[item.mediaHash.md5]?.let { MediaItemGroupModel(item, it) } ?: item }
+        val merged = local.map { it.joinedWith(remoteByMd5) }
         // sortedByDescending is stable, so items with equal dates keep the device items ahead of
         // the remote ones.
         return (merged + remote.filter { it.mediaHash.md5 !in localMd5s }).sortedByDescending { it.sortableDate.orEmpty() }
